Every call to saveCommonForm throws away all of the form's active mapping rows and writes a fresh formula record and mapping row for every component, even when nothing changed. Formula ids change on each save, the caller never gets the id it already had, and orphaned formula records pile up with every resubmission of the same form.

The save should work incrementally. Components whose formula is unchanged keep their mapping row and formula id, and that id is written back to the caller's bean. Only new or changed components get new records. Only the rows of changed, cleared or removed components are marked deleted.

Today saveCommonForm begins with an UpdateWrapper that sets delete_type to 1 on every active mapping row of the tenant for the given mapping id. It then walks the params map. For each entry with a non-null bean and a non-empty value, it generates a new formula id, writes that id into the caller's FormulaBean, queues the bean for saveFormulaBatch and queues a new CommonFormMapping row. The result is a full rewrite on every save.

A form that is opened, left as it is and saved again produces a second copy of every formula and a second set of mapping rows. The first set only disappears from view through its delete flag. The formula records behind the deleted mappings are never referenced again. Because the ids in the caller's beans are overwritten each time, anything the caller keyed on a formula id goes stale after a no-op save.

What I want is a diff against the current state. Before touching anything, I load the active mapping rows for the id and tenant. I need the same query that getCommonForm already runs (mapping id, delete_type 0, tenant key), so I pull it into a private listActiveMappings helper and use it from both methods. getCommonForm's behaviour does not change.

The loaded rows go into a map keyed by component key. getCommonForm's existing comment says that when two active rows share a key, the later one in the list wins. I keep that rule: the later row stays in the map, and the earlier duplicate goes straight into a list of mapping ids to mark deleted. A save also cleans up such duplicates rather than carrying them forward. When mappingId is null, the code generates the id first and skips the load entirely. The old code in that case ran an update with mapping_id = null, which could match nothing.

Inside the loop, each component key is removed from that map as it is seen, so whatever is left after the loop belongs to components the caller no longer sent. For a key that has an existing row there are three outcomes. If the new bean is null or has an empty value, the component is being cleared, so the old row is marked deleted and nothing new is written, as before. If the bean has a value and matches the stored formula, the row is kept, the caller's bean gets the stored formula id, and the component counts as kept. Otherwise the old row is marked deleted and the component falls through to the existing creation code, which I leave structurally intact by turning its condition into a precomputed hasValue flag.

The hard part is deciding what "unchanged" means. The stored formula comes back from formulaService.getFormulaDetail, the same call getCommonForm makes. The fields this class already relies on are getValue and getConfig, so those are always compared exactly, nulls included. Dropping a config therefore counts as a change.

FormulaBean probably carries more than those two fields. Comparing only value and config would miss an edit to any other field, so I also compare the remaining fields generically. I convert both beans with fastjson's JSONObject.toJSON, which the class already has through its JSONObject import, and require every non-null field the caller sent, apart from id, to equal the stored one.

I ignore null fields on the submitted side on purpose. The stored detail probably carries bookkeeping that a caller building a bean from scratch would not fill in, so a plain equality of the serialized beans would almost never match. A bean that came back from getCommonForm and was not edited echoes every stored field and matches. An edited one differs in at least one field and does not. I ignore id because callers may send the old id, no id, or a stale one.

I did consider the alternative the code half suggests, treating a bean as unchanged when its id equals the row's formulaId. getCommonForm returns beans with their ids set, and a client typically edits value or config in place and sends the bean back with the same id, so that test would silently drop real edits.

After the loop, every leftover row in the map is added to the stale list, and a single update marks them deleted. It filters by id in the stale list and still by mapping_id, delete_type 0 and tenant_key, so it can never reach another tenant's rows. It only runs when the list is non-empty.

saveFormulaBatch already runs only when formulaBeans is non-empty. I give saveBatch the same guard, because a save where every component is unchanged is now the normal case, and there is nothing to insert. That means the "批量保存mapping字段结果" log line no longer appears for such saves. A new log line reports how many rows were added, kept and marked deleted.

The main row upsert, the empty-params early return, the returned mapping id and the transaction boundary all stay as they are. Some comments become false and need mending: the file header describing the save, the comment on the written-back id, and the one saying the main row ties to mapping rows "written above". One limitation remains. The formula record behind a changed or removed component is still orphaned, because the formula service as used here only saves and reads. The churn is now confined to components that actually changed, though.

Take an existing id whose active rows are a→F1 with value "x" and b→F2 with value "y". Today, saving {a: "x", b: ""} marks both rows deleted, generates F3 for a, calls saveFormulaBatch with one bean and saveBatch with one row, and leaves a's bean holding F3. With the new lines, a's detail is fetched and compared. It matches, so a's row stays and a's bean gets F1 back. b's row is marked deleted, saveFormulaBatch and saveBatch are not called, and getCommonForm afterwards returns {a: F1's detail}.

Saving {a: "z"} over the same state marks a's row deleted because the value differs, and creates a new formula and row for a. b's row is also marked deleted, since b is left over in the map. The outcome matches today's for that call.

Tests should pin several cases. A resubmitted bean from getCommonForm keeps its formula id and triggers no formula save. A changed config and a removed config both count as changes. A cleared or omitted component loses its row. Duplicate active rows collapse to one. A null mappingId still produces a fresh id with every valid component saved as new.

@@ -1,8 +1,10 @@
 /*
  * Stores the values of weaForm components as formula records tied to one shared mapping id, and
- * reads them back. saveCommonForm marks the tenant's active mapping rows for the id as deleted,
- * saves one formula and one mapping row per component with a non-empty value, then inserts or
- * updates a main row whose id is the mapping id, all in one transaction. getCommonForm loads the
+ * reads them back. saveCommonForm compares the components with the tenant's active mapping rows
+ * for the id, keeps the rows whose formula is unchanged, marks the rows of changed, cleared or
+ * removed components as deleted, saves one new formula and one mapping row per new or changed
+ * component with a non-empty value, then inserts or updates a main row whose id is the mapping
+ * id, all in one transaction. getCommonForm loads the
  * active mapping rows for that id and fetches each formula detail, and evalWeaFormValue turns such
  * a map into computed values with a supplied Eval. The component-type dictionary is read
  * separately, from rows of tenant all_teams.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -137,22 +140,30 @@
             // existing rows for the id stay as they are.
             return null;
         }
-        //创建更新constructor
-        UpdateWrapper<CommonFormMapping> updateWrapper = new UpdateWrapper<CommonFormMapping>()
-                .eq("mapping_id",mappingId)
-                .eq("delete_type",0)
-                .eq("tenant_key",tenantKey)
-                .set("delete_type",1);
-        //所屏蔽的公式逻辑删除
-        commonFormMappingDao.update(null,updateWrapper);
+        //mappingId校验，如果没有需要赋值返回
+        boolean newMapping = mappingId==null;
+        if(newMapping){
+            //赋值给新建好的bean
+            mappingId = IdGenerator.generate();
+        }
+
+        //现有映射，key:componentKey；同一组件有多条时以后者为准，其余逻辑删除
+        Map<String, CommonFormMapping> existingMappings = new HashMap<>();
+        //需要逻辑删除的映射id
+        List<Long> staleMappingIds = new ArrayList<>();
+        if(!newMapping){
+            for (CommonFormMapping existingMapping : this.listActiveMappings(mappingId,tenantKey)) {
+                CommonFormMapping previous = existingMappings.put(existingMapping.getComponentKey(),existingMapping);
+                if(previous!=null){
+                    staleMappingIds.add(previous.getId());
+                }
+            }
+        }
+        //保留的组件数
+        int keptCount = 0;
 
         //CommonFormMapping集合迭代
         List<CommonFormMapping> commonFormMappingList = new ArrayList<>(params.size());
-        //mappingId校验，如果没有需要赋值返回
-        if(mappingId==null){
-            //赋值给新建好的bean
-            mappingId = IdGenerator.generate();
-        }
 
         //计算公式集合
         List<FormulaBean> formulaBeans = new ArrayList<>();
@@ -168,8 +179,23 @@
             String componentKey = entry.getKey();
             //获取value
             FormulaBean formulaBean = entry.getValue();
+            //取出该组件现有的映射，循环结束后剩下的即为已移除的组件
+            CommonFormMapping existingMapping = existingMappings.remove(componentKey);
+            boolean hasValue = formulaBean!=null&&!StringUtils.isEmpty(formulaBean.getValue());
+            if(existingMapping!=null){
+                // An unchanged formula keeps its row and formula id; the caller's bean gets that id
+                // back and nothing is written for it.
+                if(hasValue&&this.isSameFormula(formulaBean,
+                        formulaService.getFormulaDetail(existingMapping.getFormulaId(),tenantKey))){
+                    formulaBean.setId(existingMapping.getFormulaId());
+                    keptCount++;
+                    continue;
+                }
+                //值已清空或公式已变更，旧映射逻辑删除
+                staleMappingIds.add(existingMapping.getId());
+            }
             //无值/公式value非空检查
-            if(formulaBean!=null&&!StringUtils.isEmpty(formulaBean.getValue())){
+            if(hasValue){
                 //id赋值
                 formMapping.setId(IdGenerator.generate());
 
@@ -178,11 +204,11 @@
 
                 //公式参数id生成
                 Long formulaId = IdGenerator.generate();
-                // The generated id is written back into the caller's FormulaBean and into
-                // formulaId, which is how getCommonForm finds the formula again. Entries with a
-                // null bean or an empty value get no row, so a save of {a: "x", b: ""} stores one
-                // formula and one mapping row, and b no longer appears after the old rows were
-                // marked deleted.
+                // A new or changed component gets a generated id, written back into the caller's
+                // FormulaBean and into formulaId, which is how getCommonForm finds the formula
+                // again. Entries with a null bean or an empty value get no row, so a save of
+                // {a: "x", b: ""} over {a: "x", b: "y"} keeps a's row, marks b's row deleted and
+                // stores no formula at all.
                 formulaBean.setId(formulaId);
                 formulaBeans.add(formulaBean);
 
@@ -197,6 +223,24 @@
             }
 
         }
+
+        //剩余的映射对应的组件已不在参数中，一并逻辑删除
+        for (CommonFormMapping removedMapping : existingMappings.values()) {
+            staleMappingIds.add(removedMapping.getId());
+        }
+        if(!staleMappingIds.isEmpty()){
+            //创建更新constructor
+            UpdateWrapper<CommonFormMapping> updateWrapper = new UpdateWrapper<CommonFormMapping>()
+                    .in("id",staleMappingIds)
+                    .eq("mapping_id",mappingId)
+                    .eq("delete_type",0)
+                    .eq("tenant_key",tenantKey)
+                    .set("delete_type",1);
+            //所屏蔽的公式逻辑删除
+            commonFormMappingDao.update(null,updateWrapper);
+        }
+        logger.info("weaForm组件映射：新增{}条，保留{}条，逻辑删除{}条",
+                commonFormMappingList.size(),keptCount,staleMappingIds.size());
 
         //集合非空时才保存
         if(formulaBeans.size()>0){
@@ -207,16 +251,19 @@
         }
 
         //批量保存mapping字段
-        boolean saveBatch = this.saveBatch(commonFormMappingList);
-        // Like the formula save, this result is only logged and not checked.
-        logger.info("批量保存mapping字段结果：{}",saveBatch);
+        // Skipped when every component was kept or cleared; like the formula save, the result is
+        // only logged and not checked.
+        if(!commonFormMappingList.isEmpty()){
+            boolean saveBatch = this.saveBatch(commonFormMappingList);
+            logger.info("批量保存mapping字段结果：{}",saveBatch);
+        }
 
 
         //主节点设置
         CommonFormMain commonFormMain = new CommonFormMain();
         commonFormMain.init();
-        // The main row reuses the mapping id as its own id, which ties it to every mapping row
-        // written above.
+        // The main row reuses the mapping id as its own id, which ties it to every active mapping
+        // row of the id, kept or newly written.
         commonFormMain.setId(mappingId);
         commonFormMain.setTenantKey(tenantKey);
         commonFormMain.setCreator(employeeId);
@@ -268,11 +315,7 @@
         Map<String, FormulaBean> commonFormData = new HashMap<>();
 
         //查询映射列表
-        List<CommonFormMapping> formMappingList = new LambdaQueryChainWrapper<>(commonFormMappingDao)
-                .eq(CommonFormMapping::getMappingId, mappingId)
-                .eq(BaseEntity::getDeleteType, 0)
-                .eq(BaseEntity::getTenantKey, tenantKey)
-                .list();
+        List<CommonFormMapping> formMappingList = this.listActiveMappings(mappingId,tenantKey);
 
         // Only rows with delete_type 0 are read, so rows replaced by a later save do not come
         // back; if two rows share a component key, the later one in the list wins.
@@ -328,6 +371,54 @@
         }
 
         return evalResult;
+    }
+
+    /**
+     * 查询映射id下当前租户未删除的映射列表
+     * @param mappingId 传输id
+     * @param tenantKey 租户
+     * @return
+     */
+    private List<CommonFormMapping> listActiveMappings(Long mappingId,String tenantKey){
+        return new LambdaQueryChainWrapper<>(commonFormMappingDao)
+                .eq(CommonFormMapping::getMappingId, mappingId)
+                .eq(BaseEntity::getDeleteType, 0)
+                .eq(BaseEntity::getTenantKey, tenantKey)
+                .list();
+    }
+
+    /**
+     * 判断提交的公式与已保存的公式是否一致
+     * @param formulaBean 提交的公式
+     * @param storedFormula 已保存的公式详情
+     * @return
+     */
+    private boolean isSameFormula(FormulaBean formulaBean, FormulaBean storedFormula){
+
+        if(storedFormula==null){
+            return false;
+        }
+
+        // value and config are always compared exactly, so clearing the config counts as a change.
+        if(!Objects.equals(formulaBean.getValue(),storedFormula.getValue())
+                || !Objects.equals(formulaBean.getConfig(),storedFormula.getConfig())){
+            return false;
+        }
+
+        // Any other field the caller filled in must match the stored one; the id and fields left
+        // null by the caller are ignored.
+        JSONObject submitted = (JSONObject) JSONObject.toJSON(formulaBean);
+        JSONObject stored = (JSONObject) JSONObject.toJSON(storedFormula);
+        for (Map.Entry<String, Object> field : submitted.entrySet()) {
+            if("id".equals(field.getKey()) || field.getValue()==null){
+                continue;
+            }
+            if(!Objects.equals(field.getValue(),stored.get(field.getKey()))){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
